The shipment rows in the order details list always put the courier name and the waybill number on one line, separated by three spaces. Waybill numbers are often long, so on narrow screens the number wraps wherever the text happens to break, or gets cut off, and it becomes hard to read or copy. I would like the screen to be able to show the waybill number on its own line under the courier name. The current one-line look should stay the default so that existing screens do not change.

Today each row shows two texts. One is a package label, which is plain when there is a single logistics record and numbered from 1 when there are several. The other is the express content, built as the result of getExpressName, then three spaces, then the result of getAirWayBillNumber. That concatenation appears twice, once in the `size() == 1` branch and once in the `size() > 1` branch. The two copies are identical, because only the label differs between the branches. The layout of the content is therefore fixed in two places, and the adapter gives a caller no way to change it.

The need is a display option: keep the courier name and waybill number on one line, or put the number on a line of its own. I will add a boolean property with a public setter and a getter. It is false by default, so every current caller keeps the exact string it gets now. OrderDetailsActivity only constructs the adapter and passes it a data list, and MyListViewVisibilityListener only receives the adapter. Neither is affected unless it opts in.

I also considered a free-form separator setter that accepts any string. A boolean fits the actual need better. The only sensible choices are "same line" and "next line", and a string setter would let callers pass odd values and leave the three-space default as a magic literal at the call site. A boolean also keeps the three spaces in one place inside the adapter. I will name that text as a constant next to the other fields, instead of leaving it as a literal repeated in two branches.

Because the content no longer depends on which branch runs, I will move the `expressContent.setText` call out of the if/else. It will run once after the label is chosen and will get its text from a small private helper that takes the logistics record and picks the separator from the flag. The branches then only decide the label, which is all they ever differed in. This is safe for the branch structure. The comment in getView says the size cannot be 0 there, and even if it could, the `get(position)` call just above would already have failed. So running the setText unconditionally does not cover any case that was skipped before.

Unlike the data setter, whose comment says the caller must refresh the list, the new setter will call notifyDataSetChanged itself, but only when the value actually changes. A display toggle is usually flipped while the list is already on screen, and rows that the ListView has already bound would otherwise keep the old format until something else triggers a redraw. Calling it before the adapter is attached is harmless, because there are no observers yet. Skipping the call when the value is unchanged avoids pointless rebinds.

Take an example record whose express name is "EMS" and whose waybill number is "1234567890". Under the present lines the row reads "EMS   1234567890". Under the new lines with the option left off, it still reads "EMS   1234567890". With the option on, it reads "EMS\n1234567890", so the number starts at the beginning of the second line. For a list of three records, the labels are still the package text followed by " 1", " 2" and " 3", whichever way the option is set.

One thing still has to be checked outside this class. If the item layout limits the express TextView to a single line, through singleLine or maxLines="1", the newline will not show as a second line, and the layout will need to allow two lines for the option to work. Records with a null name or number render exactly as they do today, since the concatenation is unchanged. The header comment claims the two values are always separated by three spaces, and that is no longer true, so I will update it to describe both layouts.

A test should pin down the default: a freshly built adapter yields exactly the name, three spaces and the number. After the flag is turned on, the same record should yield the name, a newline and the number. Turning the flag off again should restore the three spaces. The package labels for one record and for several records should be the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists the shipments of an order, one row per logistics record. Each row shows a package label
- * above the courier name and waybill number, which are separated by three spaces. Rows are
+ * above the courier name and waybill number, which are separated by three spaces by default, or
+ * by a line break when the adapter is asked to put the waybill number on its own line. Rows are
  * recycled through a Holder kept in the view tag.
  */
 package com.bm.xf.adapter;
@@ -29,6 +30,30 @@
 	 * being bound.
 	 */
 	private Holder holder;
+	/**
+	 * Text placed between the courier name and the waybill number when both share one line.
+	 */
+	private static final String INLINE_SEPARATOR = "   ";
+	/**
+	 * Whether the waybill number is shown on a line of its own under the courier name. Off by
+	 * default, which keeps both on one line.
+	 */
+	private boolean waybillOnSeparateLine = false;
+
+	/**
+	 * Puts the waybill number on its own line under the courier name, or back on the same line.
+	 * Refreshes the list when the setting changes.
+	 */
+	public void setWaybillOnSeparateLine(boolean waybillOnSeparateLine) {
+		if (this.waybillOnSeparateLine != waybillOnSeparateLine) {
+			this.waybillOnSeparateLine = waybillOnSeparateLine;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isWaybillOnSeparateLine() {
+		return waybillOnSeparateLine;
+	}
 
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must refresh the list after setting new
@@ -75,13 +100,21 @@
 		// here, because getCount would then have asked for no rows.
 		if (orderDetailsLogisticsDatas.size() == 1) {
 			holder.packageZero.setText(iContext.getString(R.string.package_text));
-			holder.expressContent.setText(logisticsData.getExpressName() + "   " + logisticsData.getAirWayBillNumber());
 		} else if (orderDetailsLogisticsDatas.size() > 1) {
 			holder.packageZero.setText(iContext.getString(R.string.package_text) + " " + (position + 1));
-			holder.expressContent.setText(logisticsData.getExpressName() + "   " + logisticsData.getAirWayBillNumber());
 		}
+		holder.expressContent.setText(buildExpressContent(logisticsData));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the courier name and waybill number of one record, either on one line separated by
+	 * three spaces or on two lines.
+	 */
+	private String buildExpressContent(OrderDetailsLogisticsData logisticsData) {
+		String separator = waybillOnSeparateLine ? "\n" : INLINE_SEPARATOR;
+		return logisticsData.getExpressName() + separator + logisticsData.getAirWayBillNumber();
 	}
 
 	class Holder {
